Setting up the file logger can take its caller down. When the log folder cannot be created, plantFileLogger ignores that and carries on, and the later failure to open the log file escapes as an IOException. A logger that already holds some other kind of handler fails with a ClassCastException. File logging is only a diagnostic aid, so neither case should throw. If the folder or file is unusable, report it to Crashlytics with a message naming the path and what went wrong, and plant no file tree. Successful setup must behave as it does today.

plantFileLogger prepares a folder, opens a FileHandler in it and plants a FileLogTree. The first two of these steps depend on the file system, yet neither of them deals with failure. Both mkdirs calls return a Boolean that is thrown away, and the FileHandler constructor, which can throw IOException, is called without a guard. Kotlin does not force anyone to handle that exception, so it leaves the function silently as far as the signature goes. The caller is probably application startup code, where an escaping exception would end the process.

The folder check is also written twice. The first test uses exists() on logDirectory, and the second uses isDirectory on a File built from the same absolute path. The second test does notice a regular file sitting where the folder should be, but it can only call mkdirs again, which returns false, and nobody looks at the result. The true cause is therefore known at this point and lost, and the error appears later from FileHandler, which knows only that it cannot open a file.

Take /data/files as the argument, with a regular file at /data/files/exampleapp/logs. Today exists() is true, so the first mkdirs is skipped. Then isDirectory is false, the second mkdirs fails unnoticed, and FileHandler throws an IOException out of plantFileLogger. With the new check, ensureDirectory throws an IOException whose message is "Cannot create log directory /data/files/exampleapp/logs: a file is in its place". plantFileLogger catches it, reports it and returns normally, without ever trying to open a log file.

One helper can replace both folder checks. I call mkdirs first and ask isDirectory only if it returns false, because mkdirs also returns false when the folder already exists. On a first start mkdirs returns true and the helper is done. On every later start mkdirs returns false, isDirectory returns true, and again nothing is thrown. This order also copes with another thread creating the folder at the same moment, which a check made before the call would not. If nothing exists at the path after the failed call, the reason in the message is "mkdirs failed", which is as much as java.io.File can tell me.

Opening the file needs its own handling, since a folder can exist and still refuse writes. In that case the folder check passes and FileHandler throws. I wrap that exception in a new IOException with the message "Cannot open log file /data/files/exampleapp/logs/ea_log_%g.txt" for the same argument, and keep the first exception as the cause. The %g stays in the text because the path is the pattern handed to FileHandler, and the cause holds whatever detail the platform gives. The limit of 1048576 bytes, the count of 1 and the append flag stay as they are.

The else branch is the other way to fail. It casts logger.handlers[0] to FileHandler, and the result is never used afterwards, so the cast has no effect except to throw when the first handler is of another type. What the code really needs to know is whether a FileHandler is already attached, so I ask exactly that with none { it is FileHandler }. An empty logger gets a new handler, and one that starts with a FileHandler gets no second one, both as now. A logger that holds only other handlers keeps them and gains a file handler, instead of ending in a ClassCastException. The logger is created just above, so this case is probably rare, but the condition is only a little longer than the old one.

After either failure I return before Timber.plant. I could plant the tree anyway, but a FileLogTree whose logger has no file behind it does nothing useful, and it would suggest that file logging works. I could also rethrow with a better message, but then every caller would need a try block for an optional feature. Returning a Boolean is a further option, but I see no decision a caller would base on it, so the signature stays the same.

The failure goes through reportException, so that reporting stays in one place. The callers I know of in the program pass false for logException, but here I pass true, because the file log is the very thing that is missing and Crashlytics is the place left where the failure can be seen. This relies on Firebase being initialised before plantFileLogger runs, which is probably so but should be checked at the call site.

I catch IOException only. The FileHandler constructor can also throw IllegalArgumentException or SecurityException, but those point to a wrong argument or a denied permission in the logging configuration, and hiding them behind a general catch would make programming mistakes harder to find. The header comment and a KDoc on plantFileLogger should state the new contract, since a caller can no longer learn of a failure from an exception.

Tests should use a temporary directory. One should put a regular file at exampleapp/logs and assert that plantFileLogger returns normally and that the number of planted Timber trees is unchanged. Another should call it with a usable directory and expect one more tree and an existing folder, and then repeat this with the folder already there, because that is the case where mkdirs returns false without any error. Crashlytics has to be replaced by a fake in the failing case, so that the test can also check the message.

@@ -2,7 +2,8 @@
  * Sets up Timber logging to a size-limited file and sends errors and messages to Crashlytics.
  * plantFileLogger creates an "exampleapp/logs" folder under the given directory and builds a file
  * pattern in it. It attaches a FileHandler to a FileLogTree.FileLogger and plants a FileLogTree
- * with that path. The enabled flag gates only the Timber calls.
+ * with that path. If the folder or the log file cannot be opened, it reports the failure to
+ * Crashlytics and plants no tree. The enabled flag gates only the Timber calls.
  */
 package app.concurrency
 
@@ -12,6 +13,7 @@
 import app.logging.LineFormatter
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 import java.util.logging.FileHandler
 import java.util.logging.Level
 
@@ -19,22 +21,25 @@
     @JvmField
     public var enabled: Boolean = true
 
+    /**
+     * Plants a tree that logs to a file under the given directory. File logging is optional, so an
+     * unusable directory or log file is reported and not thrown; no tree is planted then.
+     */
     @JvmStatic
     public fun plantFileLogger(file: File) {
         // ensure log dir exists
-        var logDirectory = File(file, "exampleapp/logs")
-        if (!logDirectory.exists()) {
-            logDirectory.mkdirs()
+        val logDirectory = File(file, "exampleapp/logs")
+        try {
+            ensureDirectory(logDirectory)
+        } catch (e: IOException) {
+            // Pass true so that Crashlytics records it: the file log is what is missing.
+            reportException(e, true)
+            return
         }
-
 
         // configure
         var formatter: LineFormatter = LineFormatter.DEFAULT
         val absolutePath = logDirectory.absolutePath
-        val directory = File(absolutePath)
-        if (!directory.isDirectory) {
-            directory.mkdirs()
-        }
 
         // join the directory and the file pattern with a single "/" between them
         val parts = arrayOf(absolutePath, "ea_log_%g.txt")
@@ -75,19 +80,19 @@
         val logger = FileLogTree.FileLogger()
         logger.level = Level.ALL
 
-        val fileHandler: FileHandler
-
-        // A handler is added only when the logger has none. The else branch casts the first
-        // handler to FileHandler, which throws ClassCastException for any other handler type.
-        if (logger.handlers.isEmpty()) {
+        // A handler is added only when the logger has no FileHandler yet. Handlers of other types
+        // are left in place.
+        if (logger.handlers.none { it is FileHandler }) {
             // add new handler
-            fileHandler = FileHandler(path, 1048576, 1, true)
-            fileHandler.formatter = FileLogTree.LogRecordFormatter()
-            logger.addHandler(fileHandler)
-        }
-        else {
-            // use existing
-            fileHandler = logger.handlers[0] as FileHandler
+            try {
+                val fileHandler = FileHandler(path, 1048576, 1, true)
+                fileHandler.formatter = FileLogTree.LogRecordFormatter()
+                logger.addHandler(fileHandler)
+            } catch (e: IOException) {
+                // A tree with no file behind it serves no purpose, so plant none.
+                reportException(IOException("Cannot open log file $path", e), true)
+                return
+            }
         }
 
         Timber.plant(FileLogTree(logger, path, Log.VERBOSE, formatter))
@@ -113,4 +118,17 @@
         // This Crashlytics log runs even when enabled is false.
         FirebaseCrashlytics.getInstance().log(message)
     }
+
+    /**
+     * Creates the directory and its parents unless it already exists.
+     *
+     * @throws IOException if there is no directory at the path afterwards
+     */
+    private fun ensureDirectory(directory: File) {
+        // mkdirs also returns false when the directory already exists
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            val reason = if (directory.exists()) "a file is in its place" else "mkdirs failed"
+            throw IOException("Cannot create log directory ${directory.absolutePath}: $reason")
+        }
+    }
 }
